The general tab for layout polylines lets the user pick a layout layer, but the page declares only color, width and show-arrow as its features. The layer is edited there without being announced, so whatever relies on the declared features is told nothing about it. It also sits last, below the three fields whose editability it decides, so a greyed-out page starts with fields the user cannot change and explains itself only at the bottom. The layer should count as a declared property of the page and be its first field. Labels, choices, validation and editing rules must stay as they are.

The page says what it is about in two places. In configureInternal it passes a list of model features to pageConfiguration.features, and in createContentsInternal it builds one editor per property. These two should agree, and they do not. The declared list holds LAYOUT_POLYLINE__COLOR, LAYOUT_POLYLINE__WIDTH and LAYOUT_POLYLINE__SHOW_ARROW, while the last editor, a combobox of LayoutLayer, is bound to LAYOUT_POLYLINE__LAYOUT_LAYER. That feature is missing from the list, and the file's opening comment repeats the same three names, so the omission is written down as if it were complete.

What the framework does with the declared features is something I have to infer. Probably it uses them to know which properties the page covers, for instance when it matches pages to an object or watches for changes. Whichever it is, an editable property that is not declared is at best invisible to that mechanism. I want to check the handling of features before merging, mainly to learn how visible the effect is; the mismatch itself is plain from the page.

The layer is also a poor candidate for being the forgotten one. Every editor here, the combobox included, is enabled through LayoutLayerUtils::isEditableFor, and the opening comment says that editing follows the polyline's layout layer. So the layer governs the other three properties, yet it is the one that is undeclared and the one placed at the bottom. Both points come from treating it as an add-on, and I want to correct them together: declare it with the rest and build its editor first.

For the declaration, the direct fix is to pass LAYOUT_POLYLINE__LAYOUT_LAYER as a further argument to the same features call. The call already takes several literals, and the layer literal comes from the same DatamodelPackage.Literals, though it probably is a reference where the others are attributes. I expect the parameter to be the common EMF feature type, which accepts both; compiling settles that. I append the layer after the existing three instead of putting it in front, because if the framework gives any meaning to position, the first three keep theirs. The order of the declared list does not have to mirror the order on screen.

I considered deriving both the list and the editors from one shared structure so that they could never drift apart again. The editors differ too much for that: width carries a validation strategy, and the combobox needs elements and a format. A generic table would be heavier than the four short chains it replaces. A comment at the features call, saying that every edited feature belongs there, is enough for a page this small. Dropping the layer editor would also make the two sides agree, but it would take away something users can do now.

Take a polyline with width 2.5 on a layer whose identifier is "Roads". Today configureInternal declares color, width and show-arrow, three features, and the page builds color, width, show-arrow, then the layer showing "Roads". Afterwards it declares four features, the layer being the fourth, and the page builds the layer showing "Roads" first, then color, width with 2.5, and show-arrow. For a polyline that isEditableFor rejects, all four editors are disabled both before and after; the difference is that the user meets the layer first, which is the field that explains the greyed-out rest.

The combobox itself moves with its chain intact: the same label, the same elements from dataBindings.layoutLayersObservable, the same identifier format and the same enabled rule. It still needs dataBindings to be injected before contents are created, and that requirement is no stricter than before, since the whole method runs as one and already fails without the field. The move does change the visual order, and presumably the keyboard order too. That is a wanted effect, not an accident, so it should be mentioned to whoever describes the page to users.

Nothing outside the page has to follow. MineTwinPropertyPart registers it by class with list.add(LayoutPolylinePage.class), and neither the class nor its constructor changes. The opening comment does need to be brought in line, because its list of declared features would otherwise become false, and it is the natural place to say why the layer leads.

A test should pin down two things. With a recording page configuration, the features passed for this page should be exactly color, width, show-arrow and layout layer, so leaving one out fails. And the created editors should bind the layer first, followed by color, width and show-arrow. By hand, I would also switch a polyline from an editable layer to one that is not, and look at whether the other fields update at once, since that is where a declared layer feature is most likely to make a visible difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the general-tab property page for layout polylines. configureInternal sets the type name
- * shown for the object, uses its identifier as the description, declares color, width and
- * show-arrow as the page's features, and gives it priority 26. createContentsInternal then builds
- * four editors, each enabled through LayoutLayerUtils.isEditableFor, so editing follows the
- * polyline's layout layer. The layer combobox reads its choices from the injected dataBindings, so
- * that field has to be set before contents are created.
+ * shown for the object, uses its identifier as the description, declares color, width, show-arrow
+ * and layout layer as the page's features, and gives it priority 26. createContentsInternal then
+ * builds one editor for each of these four features, each enabled through
+ * LayoutLayerUtils.isEditableFor, so editing follows the polyline's layout layer. That is why the
+ * layer comes first on the page. The layer combobox reads its choices from the injected
+ * dataBindings, so that field has to be set before contents are created.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -42,16 +43,30 @@
         // Each polyline is described by its own identifier, while the type name above is the same
         // for every object.
         pageConfiguration.objectDescription(o -> o.getIdentifier());
+        // Every feature that has an editor in createContentsInternal belongs in this list, the
+        // layer included.
         pageConfiguration.features(
                 DatamodelPackage.Literals.LAYOUT_POLYLINE__COLOR,
                 DatamodelPackage.Literals.LAYOUT_POLYLINE__WIDTH,
-                DatamodelPackage.Literals.LAYOUT_POLYLINE__SHOW_ARROW);
+                DatamodelPackage.Literals.LAYOUT_POLYLINE__SHOW_ARROW,
+                DatamodelPackage.Literals.LAYOUT_POLYLINE__LAYOUT_LAYER);
         // The priority is a constant 26 whatever polyline is shown.
         pageConfiguration.pagePriority(o -> 26);
     }
 
     @Override
     protected void createContentsInternal() {
+        // The layer stands first because it decides whether the editors can be used at all. The
+        // combobox offers the layers from dataBindings.layoutLayersObservable and shows each one
+        // by its identifier.
+        emfComboboxEditor(LayoutLayer.class)
+                .feature(DatamodelPackage.Literals.LAYOUT_POLYLINE__LAYOUT_LAYER)
+                .label(MineTwinMessages.messages().IMPORT_DXF_LAYER)
+                .elements(dataBindings.layoutLayersObservable)
+                .format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+                .enabled(LayoutLayerUtils::isEditableFor)
+                .create();
+
         emfColorEditor()
                 .feature(DatamodelPackage.Literals.LAYOUT_POLYLINE__COLOR)
                 .label(MineTwinMessages.messages().COLOR)
@@ -72,16 +87,6 @@
                 .label(MineTwinMessages.messages().LAYOUT_POLYLINE__SHOW_ARROW)
                 .enabled(LayoutLayerUtils::isEditableFor)
                 .create();
-
-        // The combobox offers the layers from dataBindings.layoutLayersObservable and shows each
-        // one by its identifier.
-        emfComboboxEditor(LayoutLayer.class)
-                .feature(DatamodelPackage.Literals.LAYOUT_POLYLINE__LAYOUT_LAYER)
-                .label(MineTwinMessages.messages().IMPORT_DXF_LAYER)
-                .elements(dataBindings.layoutLayersObservable)
-                .format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
-                .enabled(LayoutLayerUtils::isEditableFor)
-                .create();
     }
 
 }
